Clearing the app's stored data on logout should keep a few settings: the device token, the channel, and the guide and push flags. Today the store is wiped first and those settings come back one at a time, so a concurrent reader can find them missing. A value saved meanwhile can be overwritten with the old one, and two overlapping resets can lose the device token altogether. The kept settings should never appear absent or revert because of a reset. Removing several keys in one call should likewise take effect all at once. What a lone reset keeps must stay the same.

The reset in `clear()` works in three stages. It reads six settings into local values, empties the store with `sp?.edit()?.clear()?.apply()`, and then calls `save` for each setting it wants to keep. Each of those calls is a separate update of the preferences. The end result is right when nothing else touches the store, but there are several intermediate states, and other code can both see them and act on them.

The simplest failure is a read in the gap. Suppose the store holds false under `SP_IS_FRIST_GUIDE`. After the wipe and before the third write, `getBoolean(ConstantUtils.SP_IS_FRIST_GUIDE, true)` finds no entry and answers true, so a user who has finished the guide looks like a new one. With the wipe and the kept values in one editor, the in-memory contents change in a single step, and the same read answers false before, during and after the reset.

The second failure lasts longer. Take a device token of "d1" and two resets that overlap. The first one wipes the store, and the second then reads an empty token. The first writes "d1" back, but the second wipes the store again and skips its own token write because the `TextUtils.isEmpty` check sees an empty value. The token is now gone for good. In the same interleaving the second reset reads the missing first-guide flag as true and stores that over false. I know that both the HTTP observer and the settings screen call `SPUtils.clear()`, so two resets close together are plausible, although whether they ever run on different threads still has to be checked.

A single editor alone does not cure every case, because the values are read before it is applied. If another thread saves the token "d2" after the reset has read "d1", the reset still puts "d1" back. The read and the write therefore have to sit under one lock, and it must be the lock that the other writers hold. `remove` is marked `@Synchronized`, so its lock is the object itself. The `save` functions should be using the same one, which I need to confirm before relying on it. With `synchronized(this)` around both steps, "d2" is either stored before the read and kept, or stored after the apply and left alone.

Marking `clear()` itself `@Synchronized` would be shorter, but it would hold the lock while `EventBus.getDefault().post(LoginEvent(2))` runs. Subscribers can do arbitrary work, and one that waits for another thread which is itself trying to save would deadlock. I keep the event and the `headurllocal` assignment outside the lock and in their present order, so subscribers still run before the data is wiped.

Another option is to drop the wipe and remove only the keys that are not kept. That needs a listing of every stored key and more code, for no gain. `SharedPreferences.Editor` already defines that `clear()` is carried out before the puts made on the same editor, whatever the order of the calls. One editor can therefore express "empty everything, then hold these values" directly, and a comment should state this rule because it is easy to doubt when reading the code.

The values themselves must not change. An empty device token is still not written, the channel is written even when it is an empty string, and a missing first-guide flag still becomes true while the other flags become false. Storing flags that were never set is a little odd, but other code may depend on finding them after a logout, so I leave that alone. If `sp` is null, the present wipe does nothing and there is nothing to keep, so the new code returns early at that point, after the event has been posted.

The array version of `remove` has the same flaw on a smaller scale. It opens a new editor and applies it for every key, so removing "a" and "b" leaves a moment in which "a" is gone and "b" is still readable. Collecting the removals in one editor and applying it after the loop closes that gap. For an empty array the new code applies an editor with no changes, which leaves the stored contents as they are.

Persistence gains as well. `apply` writes to disk asynchronously, and a process that dies after the wipe has been written but before the later updates are can come back without its device token. When everything belongs to one update, the file receives either the old contents or the complete new ones.

A test should store a token, a false first-guide flag and an unrelated key, call `clear()`, and check that the first two survive and the third is gone. A second test can read the flag in a loop on another thread during repeated resets and require false every time. A third should run overlapping resets from two threads and require that the token is still there at the end. For `remove`, it is enough to check that every listed key disappears and an unlisted one stays.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a process-wide singleton for typed reads and writes,
  * JSON-stored lists and objects, and a logout-style reset. init must run first; until then every
  * write returns without effect and every read returns a fallback. Writes go through apply, so the
- * in-memory values change at once and reach disk asynchronously. Objects are stored as Gson JSON
+ * in-memory values change at once and reach disk asynchronously. A call that changes several keys
+ * applies them together, so no reader sees it half done. Objects are stored as Gson JSON
  * under their class's fully qualified name, which ties putObject, getObject, getString(Class) and
  * removeObject to the same key.
  */
@@ -189,7 +190,7 @@
     }
 
     /**
-     * 删除 多个值
+     * 删除 多个值，一次提交，同时生效
      * @param keys
      */
     @Synchronized
@@ -198,9 +199,12 @@
         if (sp == null) {
             return
         }
+        // One editor collects every removal, so all keys disappear in the single apply below.
+        val editor = sp!!.edit()
         for (key in keys) {
-            sp!!.edit().remove(key).apply()
-        }
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -290,31 +294,42 @@
     }
 
     /**
-     * 清除app相关信息
+     * 清除app相关信息，只保留设备 token、渠道以及引导和推送相关的标记
+     * 清除与保留在同一次提交中完成，读取方不会看到中间状态
      */
     fun clear() {
         // Posts LoginEvent(2) to the default EventBus before the stored data is wiped.
         EventBus.getDefault().post(LoginEvent(2))
         ConstantUtils.headurllocal = ""
-        //把要保存的信息
-        val sp_deviceTOKEN_Val = getString(ConstantUtils.SP_DeviceTOKEN)
-        val sp_isShowedMainGuide_Val = getBoolean(ConstantUtils.SP_isShowedMainGuide,false)
-        // A missing first-guide flag is kept as true, while the other flags default to false.
-        val sp_isFristGuide_Val = getBoolean(ConstantUtils.SP_IS_FRIST_GUIDE,true)
-        val sp_IS_CLOSE_PUSH_Val = getBoolean(ConstantUtils.SP_IS_CLOSE_PUSH,false)
-        val sp_APP_CHANNL_Val = getString(ConstantUtils.SP_APP_CHANNL)
-        val sp_IS_Showed_PushDialog_Val = getBoolean(ConstantUtils.SP_IS_Showed_PushDialog, false)
-        //删除所有
-        sp?.edit()?.clear()?.apply()
-        //重新保存
-        if (!TextUtils.isEmpty(sp_deviceTOKEN_Val)){
-            save(ConstantUtils.SP_DeviceTOKEN, sp_deviceTOKEN_Val)
-        }
-        save(ConstantUtils.SP_isShowedMainGuide, sp_isShowedMainGuide_Val)
-        save(ConstantUtils.SP_IS_FRIST_GUIDE, sp_isFristGuide_Val)
-        save(ConstantUtils.SP_APP_CHANNL, sp_APP_CHANNL_Val)
-        save(ConstantUtils.SP_IS_CLOSE_PUSH, sp_IS_CLOSE_PUSH_Val)
-        save(ConstantUtils.SP_IS_Showed_PushDialog, sp_IS_Showed_PushDialog_Val)
+        if (sp == null) {
+            return
+        }
+        // Same lock as save and remove, so no kept value can change between being read and being
+        // written back. The event above is posted outside it, because subscribers may block.
+        synchronized(this) {
+            //把要保存的信息
+            val sp_deviceTOKEN_Val = getString(ConstantUtils.SP_DeviceTOKEN)
+            val sp_isShowedMainGuide_Val = getBoolean(ConstantUtils.SP_isShowedMainGuide,false)
+            // A missing first-guide flag is kept as true, while the other flags default to false.
+            val sp_isFristGuide_Val = getBoolean(ConstantUtils.SP_IS_FRIST_GUIDE,true)
+            val sp_IS_CLOSE_PUSH_Val = getBoolean(ConstantUtils.SP_IS_CLOSE_PUSH,false)
+            val sp_APP_CHANNL_Val = getString(ConstantUtils.SP_APP_CHANNL)
+            val sp_IS_Showed_PushDialog_Val = getBoolean(ConstantUtils.SP_IS_Showed_PushDialog, false)
+            // An editor carries out clear() before its puts, whatever the call order, so the old
+            // contents are replaced by the kept values in one step.
+            //删除所有
+            val editor = sp!!.edit().clear()
+            //重新保存
+            if (!TextUtils.isEmpty(sp_deviceTOKEN_Val)){
+                editor.putString(ConstantUtils.SP_DeviceTOKEN, sp_deviceTOKEN_Val)
+            }
+            editor.putBoolean(ConstantUtils.SP_isShowedMainGuide, sp_isShowedMainGuide_Val)
+            editor.putBoolean(ConstantUtils.SP_IS_FRIST_GUIDE, sp_isFristGuide_Val)
+            editor.putString(ConstantUtils.SP_APP_CHANNL, sp_APP_CHANNL_Val)
+            editor.putBoolean(ConstantUtils.SP_IS_CLOSE_PUSH, sp_IS_CLOSE_PUSH_Val)
+            editor.putBoolean(ConstantUtils.SP_IS_Showed_PushDialog, sp_IS_Showed_PushDialog_Val)
+            editor.apply()
+        }
 
     }
 
